Adding an action always names it after its type alone. Picking the same type twice leaves two entries with identical names in the overview list. The second line under each entry shows the type, which is the same for both, so nothing tells them apart until the user renames each one by hand.

A new action should start with a name no other stored action has. It should use the plain type name when that is free, and a numbered variant of it otherwise. Existing actions, and the type stored for each action, stay as they are.

In `addAction`, the fragment builds an array of type names from `Action.Type.values()` and offers them in a dialog. The click handler calls `mActionManager.createAction(names[which], types[which].ordinal())`. The name passed in is the picked entry of that array unchanged. It is the type's `toString()` and nothing else. Then the new id goes to the activity's `OnActionEditListener`. The header comment says the same: the button creates an action of the picked type and opens it for editing.

Collisions follow directly from this. Suppose a user adds two actions of one type whose name is some text T. Both are stored as "T". The adapter puts the name in text1 and the type name in text2, so both rows read "T" over "T". A tap still opens the right action, because the click handler uses the item's id. But the user cannot see which row is which. The long press deletes at once, so picking the wrong row has a cost.

What I want is a name that no stored action already uses. If "T" is free, the new action is "T", which is what happens today. If "T" is taken, it becomes "T 2". If that is taken too, it becomes "T 3", and so on, using the lowest free number. Starting at 2 reads naturally: the unnumbered one is implicitly the first. Taking the lowest free number means that deleting "T 2" lets the next new action reuse "T 2" rather than climb forever.

I'll put this in a small private helper next to `addAction`. It takes the base name and returns the free variant. The click handler passes the helper's result to `createAction` instead of `names[which]`. The ordinal argument stays exactly as it is. The stored type number must keep matching the enum ordinal, because `getView` reads it back through `Action.Type.values()[action.getType()]`.

For the set of taken names, I'll read `mActionManager.getActions()` directly, not the adapter's contents. The adapter mirrors the last `showActions` call. That is probably current whenever the dialog is up, but the manager is the source of truth and costs one more call at a moment the user has just tapped. I'll iterate with an enhanced for loop, which works whether `getActions` returns a collection or an array. `showActions` only hands the result to `addAll`, so either is probably possible. The names go into a `HashSet<String>`, so each candidate check is a lookup rather than a rescan. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered doing this inside `ActionManager.createAction`. Other callers of that method might legitimately want an exact name, though. The naming rule is about what the add button in this overview offers, so it belongs here. I also considered putting a counter in the dialog entries themselves, but that would change what the user picks from, not what gets created.

Edge cases. Names are compared exactly. "t" does not collide with "T", and an action the user renamed to "T 2" by hand counts as taken, so the next one becomes "T 3". An action with no name may add null to the set, which a `HashSet` accepts, and it never equals a candidate. The loop always ends, because there are finitely many stored names. If every action of a type was renamed to something else, the next one gets the plain "T" again, which is what I want. The dialog still lists plain type names. Only the created action's name can differ, and the editing screen opens right after, so the user sees the number immediately.

Two worked examples. With no stored actions, picking the type named "T" gives "T" under both the present and the new code. With stored actions named "T" and "T 3", the present code creates a second "T". The new code checks "T", finds it taken, tries "T 2", finds it free, and creates "T 2". With "T", "T 2" and "T 3" all stored, the new code goes on to "T 4".

The header comment at the top of the file says the add button "creates an action of it". That is still true, but it should mention the naming so the summary matches. The comment inside the click handler says the new action starts named after its type, which becomes only partly true, so it has to describe the numbering too. Nothing that `DrawerManager` or the Dagger component relies on changes. The fragment is still constructed with no arguments and injected the same way, and the injected fields are untouched.

A test should stub `getActions` and verify the name argument of `createAction` for these cases: an empty store giving the bare name, a store holding the bare name giving the name with " 2", and a store holding the bare name and " 3" giving " 2". It should also check that the ordinal passed alongside is still the picked type's ordinal, and that a name differing only in case does not trigger numbering.

@@ -2,7 +2,8 @@
  * Lists every stored action with its name and type, refilling the list on each resume so edits
  * made on other screens show. A tap hands the action's id to the activity's OnActionEditListener,
  * and a long press deletes the action at once. The add button asks for a type, creates an action
- * of it and opens that for editing.
+ * of it under a name no other action has (the type's name, numbered from 2 when that is taken)
+ * and opens that for editing.
  */
 package com.ixvato.android.myrules.ui.actions;
 
@@ -26,6 +27,9 @@
 import com.ixvato.android.myrules.ui.navigation.NavigationManager;
 
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,11 +123,31 @@
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.actions_overview_add)
                 .setItems(names, (dialog, which) -> {
-                    // The new action starts named after its type and is opened at once for
-                    // editing.
-                    RuleAction action = mActionManager.createAction(names[which], types[which].ordinal());
+                    // The new action starts named after its type, numbered when another action
+                    // already has that name, and is opened at once for editing.
+                    RuleAction action = mActionManager.createAction(uniqueActionName(names[which]), types[which].ordinal());
                     ((OnActionEditListener) getActivity()).onActionEdit(action.getId());
                 })
                 .show();
     }
+
+    /**
+     * Returns baseName if no stored action is named so, else baseName followed by the lowest
+     * number from 2 up that gives a name no stored action has, so that actions added of one
+     * type stay apart in the list.
+     */
+    private String uniqueActionName(String baseName) {
+        Set<String> taken = new HashSet<>();
+        for (RuleAction action : mActionManager.getActions()) {
+            taken.add(action.getName());
+        }
+        if (!taken.contains(baseName)) {
+            return baseName;
+        }
+        int number = 2;
+        while (taken.contains(baseName + " " + number)) {
+            number++;
+        }
+        return baseName + " " + number;
+    }
 }
